The save-favourite screen hands its place to the view model again on every start. Whenever the user comes back to the screen from another app, or the view is rebuilt around the same view model, the original place data is pushed in again. Anything already entered is probably overwritten. The place JSON is also decoded afresh each time. A place argument that decodes to nothing is still passed on. The place should reach each new view model exactly once, decoded only once per fragment. A place argument that decodes to nothing should be treated as no place.

Today onStart does three things on every start. It sets the toolbar, reports the analytics screen, and then looks at the arguments. If they contain the "place" key, it builds a Gson instance and a TypeToken for PlaceLink, decodes the string, and calls loadPlaceData on the current view model. Nothing records that this has already happened. So the call repeats whenever the fragment starts: after returning from the background, after coming back from another fragment, and after any other stop and start.

The cause is that onStart is used as a one-time initialisation hook, which it is not. The comment above super.onStart() already says place loading is repeated whenever the fragment becomes visible again. That is accurate, but it is not what a save form wants. loadPlaceData is probably what fills the form from the place, so a second call probably puts back the values the user has just changed. onCreateView makes this clearer. When a binding already exists, it deliberately keeps the view model stored in it and only refreshes the layout. That path exists to preserve state, and then onStart discards that state by loading the place over it.

The fix needs to know one thing: whether the view model currently attached has already received the place. That is not a property of the fragment's lifetime. On the fresh-inflate path onCreateView builds a new SaveLocationViewModel, which starts empty and needs the place once. On the reuse path the view model comes back through binding.getVm() and already has it. So I keep a flag, placeLoadedIntoViewModel. It is set once the place has been handed over and reset to false right after the new view model is built in the inflate branch. The reuse branch leaves the flag alone, so a kept view model is not loaded again.

I considered loading the place directly in onCreateView, right after initLayout. That would tie loading to the new-view-model path without a flag. But it moves the call ahead of onStart, where it runs today. The view model may rely on the toolbar or the activity being set up first, and I would rather not change that order. Keeping the load in onStart, guarded by the flag, keeps the timing of the first load exactly as it is.

I also considered saving the flag in onSaveInstanceState and rejected it. After a configuration change or process death the fragment comes back without its binding. onCreateView then takes the inflate path and builds a new view model, which must receive the place again. A restored "already loaded" flag would leave that new view model empty. A plain field that resets with the fragment instance, and explicitly with each new view model, is correct for both cases.

Decoding can be separated from handing over. The arguments Bundle does not change after the factory sets it, so decoding the JSON more than once gains nothing. A private readArgumentPlace decodes on first request and keeps the result in argumentPlace. A separate argumentPlaceRead flag marks the decode as done, because null is a legitimate outcome that must be cached too. Without the second flag, a fragment with no place would re-check the arguments on every call. The TypeToken and Gson usage inside stays exactly as it is today; only the location moves.

A second helper, loadPlaceIfNeeded, combines the two. It returns early if the flag is set. It also returns early if getViewModel() is null, leaving the flag false so a later start with a view model still loads. Otherwise it decodes, calls loadPlaceData only if the decoded place is non-null, and sets the flag. onStart keeps its toolbar and analytics calls in the same order and ends with a call to this helper in place of the inline block.

The null case changes something a caller could notice. Gson returns null for a null or empty string. Today, an argument under "place" holding such a value sends null to loadPlaceData. That method is probably Kotlin with a non-null parameter, so it would probably throw. With the new lines a decoded null is treated as "no place": the form opens empty, as it does for a fragment made by newInstance. The factory never writes such a value, since Gson.toJson on a non-null PlaceLink produces an object literal. So this only affects hand-built arguments, but the task states it.

The key string "place" currently appears three times, twice in onStart and once in newInstanceWithPlace. Both the header comment and my own reading say the factory and the decoder must agree on it. I put it in one private constant, ARG_PLACE, used by both sides. The stored value stays exactly "place", so fragments restored from saved state find their arguments where they always have. The encoding is still plain Gson JSON of PlaceLink, so nothing that depends on the Bundle contents changes. The Companion is a static nested class, so it can use the private constant.

Public surface is unchanged. newInstance and newInstanceWithPlace, on the Companion and as the static shortcut, keep their signatures. PlaceDetailViewModel and RouteSummaryViewModel, which call SaveLocationFragment.newInstanceWithPlace, compile and behave as before. The favourite test only checks that the current fragment is a SaveLocationFragment, and onCreateView still calls setCurrentFragment on both paths.

Several comments become false and need mending. The file header says onStart decodes and hands over the place, which is no longer true. The comment above super.onStart() about repeated place loading must now say the place reaches each view model once. The factory's note that onStart reverses the encoding must point at the decoding instead. The note in newInstance that onStart skips place loading is still true, because the helper finds no key and loads nothing.

First example: a fragment built with newInstanceWithPlace is started, sent to the background, and started again. Today loadPlaceData runs twice with freshly decoded, equal PlaceLink objects, and the second call lands on a form the user may have changed. With the new lines, the first start decodes once, loads once and sets placeLoadedIntoViewModel to true. The second start returns immediately, and the form keeps its current contents.

Second example: the same fragment leaves the screen for another fragment and comes back with its binding still held. onCreateView takes the reuse path and calls refreshLayout. Today onStart then reloads the place over the kept view model. With the new lines the flag was never reset on that path, so nothing reloads. If instead the binding had no view model, the inflate path builds a new one and resets the flag. The next onStart hands that view model the cached argumentPlace once, with no second JSON decode. A fragment from newInstance has no arguments at all, so readArgumentPlace returns null, loadPlaceData is never called, and the flag is simply set.

A test should pin down several things. Starting the fragment twice calls loadPlaceData exactly once. Building a fresh view model through the inflate path causes exactly one more call. A "place" argument holding an empty string leads to no call and no exception. And newInstanceWithPlace still writes its JSON under the literal "place" key, so existing saved arguments keep decoding.

@@ -3,9 +3,10 @@
  * existing data binding and the view model stored in it, only refreshing the layout, or inflates a
  * new binding and builds a SaveLocationViewModel with this fragment as its listener. Each onStart
  * then sets the toolbar and the analytics screen name. If the fragment was built with a place,
- * onStart decodes the place JSON from the arguments and hands it to the view model. The Companion
- * factory writes that JSON under the "place" key, so the factory and onStart must agree on the key
- * and on Gson's encoding of PlaceLink.
+ * the place JSON is decoded from the arguments once and handed to each newly built view model on
+ * its first start only, so later starts and reused views keep whatever the user has changed. The
+ * Companion factory writes that JSON under ARG_PLACE, so the factory and the decoding must agree
+ * on the key and on Gson's encoding of PlaceLink.
  */
 package com.brisato.blind.view.savelocation;
 
@@ -33,6 +34,18 @@
 public final class SaveLocationFragment extends BaseFragment<FragmentSaveLocationBinding, SaveLocationViewModel> implements SaveLocationViewModel.ISaveLocationListener {
 
     public static final Companion Companion = new Companion();
+
+    // Argument key under which newInstanceWithPlace stores the place as JSON.
+    private static final String ARG_PLACE = "place";
+
+    // The place decoded from the arguments; decoded at most once per fragment instance.
+    @Nullable
+    private PlaceLink argumentPlace;
+    // True once argumentPlace has been decoded, even when the result is null.
+    private boolean argumentPlaceRead;
+    // True once the current view model has received the place. Reset whenever a new view model is
+    // built, because a fresh view model starts without any place data.
+    private boolean placeLoadedIntoViewModel;
     // Static form of the Companion factory, for Kotlin callers.
     @NotNull public static SaveLocationFragment newInstanceWithPlace(@NotNull PlaceLink place) { return Companion.newInstanceWithPlace(place); }
 
@@ -44,7 +57,8 @@
         // through to a full inflate below.
         boolean refreshed = false;
         if (binding != null) {
-            // An existing binding keeps its view model; only the layout is refreshed
+            // An existing binding keeps its view model; only the layout is refreshed. The kept view
+            // model also keeps its place data, so placeLoadedIntoViewModel is left as it is.
             setViewModel(binding.getVm());
             SaveLocationViewModel viewModel = this.getViewModel();
             if (viewModel != null) {
@@ -60,6 +74,8 @@
             // The view model gets the controller activity and this fragment as its listener for UI
             // callbacks.
             setViewModel(new SaveLocationViewModel(this.getControllerActivity(), this));
+            // The new view model has no place data yet, so the next onStart hands it the place.
+            this.placeLoadedIntoViewModel = false;
             FragmentSaveLocationBinding newBinding = this.getBinding();
             if (newBinding == null) {
                 Intrinsics.throwNpe();
@@ -100,37 +116,62 @@
 
     @Override
     public void onStart() {
-        // onStart runs on each start, so the toolbar setup and any place loading are repeated
-        // whenever the fragment becomes visible again.
+        // onStart runs on each start, so the toolbar setup is repeated whenever the fragment
+        // becomes visible again. The place, by contrast, reaches each view model only once.
         super.onStart();
         this.getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.CLEAR);
         this.getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.BACK);
         this.getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.HOME);
         this.getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("general_save_favourites_name"));
         AnalyticsHelper.INSTANCE.setCurrentScreen(this.getControllerActivity(), "addFavourite", "addFavourite");
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // A fragment made by newInstance has no "place" key, so no place data is loaded.
-            if(arguments.containsKey("place")) {
+        this.loadPlaceIfNeeded();
+    }
+
+    @Override
+    public void reloadFragment() {
+
+    }
+
+    /**
+     * Hands the place from the arguments to the current view model, but only once per view model.
+     * Starting again, or creating the view again around the same view model, leaves the view
+     * model's place data as the user left it.
+     */
+    private void loadPlaceIfNeeded() {
+        if (this.placeLoadedIntoViewModel) {
+            return;
+        }
+        SaveLocationViewModel viewModel = this.getViewModel();
+        if (viewModel == null) {
+            // Left unset, so a later start with a view model still loads the place.
+            return;
+        }
+        PlaceLink place = this.readArgumentPlace();
+        if (place != null) {
+            viewModel.loadPlaceData(place);
+        }
+        this.placeLoadedIntoViewModel = true;
+    }
+
+    /**
+     * Decodes the place stored under ARG_PLACE the first time it is asked for and keeps the result.
+     * Returns null when the fragment was made without a place, or when the stored string decodes
+     * to nothing.
+     */
+    @Nullable
+    private PlaceLink readArgumentPlace() {
+        if (!this.argumentPlaceRead) {
+            this.argumentPlaceRead = true;
+            Bundle arguments = this.getArguments();
+            // A fragment made by newInstance has no ARG_PLACE key, so no place data is loaded.
+            if (arguments != null && arguments.containsKey(ARG_PLACE)) {
                 Gson gson = new Gson();
-                Bundle placeArguments = this.getArguments();
-                if (placeArguments == null) {
-                    Intrinsics.throwNpe();
-                }
                 // The anonymous TypeToken subclass gives Gson PlaceLink as the target type.
                 TypeToken<PlaceLink> placeType = new TypeToken<PlaceLink>() {};
-                PlaceLink place = gson.fromJson(placeArguments.getString("place"), placeType.getType());
-                SaveLocationViewModel viewModel = this.getViewModel();
-                if (viewModel != null) {
-                    viewModel.loadPlaceData(place);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void reloadFragment() {
-
+                this.argumentPlace = gson.fromJson(arguments.getString(ARG_PLACE), placeType.getType());
+            }
+        }
+        return this.argumentPlace;
     }
 
     public SaveLocationFragment() {
@@ -147,11 +188,11 @@
         @NotNull
         public final SaveLocationFragment newInstanceWithPlace(@NotNull PlaceLink place) {
             // The place is turned into a JSON string so it can travel in the argument Bundle;
-            // onStart reverses this with Gson.
+            // readArgumentPlace reverses this with Gson on the first start.
             String placeJson = (new Gson()).toJson(place);
             SaveLocationFragment fragment = new SaveLocationFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("place", placeJson);
+            arguments.putString(ARG_PLACE, placeJson);
 
             fragment.setArguments(arguments);
             return fragment;
